The cash report can show a list that does not match the selected range. Each range selection starts a background load that clears and refills the shared person and date groups, replaces the transaction list and toggles the empty state while it runs. The report binding reads those same fields on the UI thread. Two quick selections can interleave their groups, and an older load can post its list after a newer one. Each load should build its result privately and publish it in one step on the UI thread. A load overtaken by a newer selection should be discarded.

Today `onDateRangeSelected` stores the new `DateRangeSelection` in `filter` and submits a fresh `ReportLoader` to `AppExecutors.executor`. The loader does all its work on that executor thread. It clears the shared `personids` and `cashdates` lists, assigns the query result straight into the `cashes` field, refills the two lists while it groups, and calls `uiState.visible.set(...)` at several points. Only at the very end does it post a `ListUpdateTask` to the UI thread. So the fields are public state of the view model, yet they are mutated step by step off the main thread.

That matters because other code reads these fields on the UI thread. The cash history binding reads `reportViewModel.cashes`, `personids.size()` and `cashdates.size()` to decide what to draw. Between the loader's `clear()` and the end of its grouping loop, the binding can see empty or half-built groups. Worse, `ArrayList` is not safe to read while another thread is adding to it. A rebind at the wrong moment can produce a wrong size or an exception rather than just stale data.

The second problem is overlap. Every range selection submits a new loader, and nothing stops an older one. If the executor has more than one thread, two loaders clear and fill the same `personids` and `cashdates` at the same time. The groups can then hold dates from both ranges, and the per-date items follow the mixed list. Even with a single thread, the older loader still posts its list, and whichever `runOnUiThread` call lands last wins. There is also a quieter inconsistency inside one run. The loader reads `filter` separately for the `DateRangeViewModel`, for `rangeType`, for `startDate` and `endDate`, and again for the `rangeType == 5` label. A selection that replaces `filter` mid-run can give a list whose date chip belongs to one range and whose rows belong to another.

Here is an example. A company has rows on "01 March 2024" and "02 March 2024". The user picks the current month and then "all" (rangeType 5) right away. Under the present lines, loader A and loader B both run `personids.clear(); cashdates.clear();`. If they overlap, each one's `if(!cashdates.contains(...))` check races with the other's `add`, and a date can appear twice. That gives two `CashItemViewModel` rows for the same day. If A finishes last, the screen shows the month list under an "all" selection. Under the new lines, each loader groups into its own `loadedPersonIds` and `loadedDates`. Those hold exactly the two dates, once each. Loader A's result is dropped when it reaches the UI thread, because its `generation` no longer equals `loadGeneration`.

My fix keeps the loader's work off the main thread but makes it private. At the start of `run()`, I read `filter` once into a local `range` and use that everywhere the loader consulted `filter`. That covers the date view model, the query bounds and the rangeType-5 label. The query result goes into a local `loaded` instead of the `cashes` field. Grouping fills `loadedPersonIds` and `loadedDates`. Every place that flipped `uiState.visible` now records the decision in a local `Boolean showEmpty`. The balance, per-group and pie-chart items are built from these locals, so the posted list agrees with itself.

Publication happens in one `Runnable` posted with `activity.runOnUiThread`. It assigns `cashes` and replaces the contents of `personids` and `cashdates` with `clear()` plus `addAll()`. It applies the empty-state decision and then runs the `ListUpdateTask`. The two lists stay the same `final` objects the binding already holds, and they now change only on the thread that reads them. I build the `ListUpdateTask` before posting, exactly as today, and pass the loader as its owner. That matters because `ListUpdateTask` casts its owner to `ReportViewModel.ReportLoader` and probably reaches the view model through `reportViewModel`. The fields it reads are already published when it runs. `ListUpdateTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it inside my wrapper is equivalent to posting it.

To discard overtaken loads, I add a private counter `loadGeneration` to the view model. `onDateRangeSelected` increments it before submitting, and each `ReportLoader` captures it in a `generation` field when it is constructed. The publishing `Runnable` does nothing when the two differ. The counter is only written in `onDateRangeSelected` and only compared on the UI thread. The loader is also created there, so it needs no `volatile` or locking. I prefer this to cancelling the `Future` returned by `submit`. A cancelled task that is already running keeps going and would still post its list. Cancelling would also need the `Future` stored and interrupts handled around the Room queries, while the counter is decided at the single point where results become visible.

I considered a different route: keep writing the fields from the background and wrap every access, in the loader and in the bindings, in a shared lock. That spreads the fix into generated binding code, and it still lets a slow old load publish over a new one. Building locally and publishing once solves both problems from inside this class.

The no-company path gets the same treatment. It used to call `uiState.visible.set(true)` from the executor thread and post nothing. Now it posts a small `Runnable` that shows the empty state only if its loader is still current, and it still posts no list. Because a stale load could otherwise flip the empty state back on over a newer load's list, that check matters there as well.

Several behaviours stay as they are. When `reportType` is neither 1 nor 2 and there are transactions, the old code left `uiState.visible` untouched. `showEmpty` stays `null` in that case, and the publisher skips the `set`. The rangeType-5 label block still declares its own local `cashdates`, which shadows the field. Since the run-level dates list is now called `loadedDates`, that shadowing no longer clashes with anything. I rewrite the comment that said the field is still empty when the grouping loop fills it, because the loop now fills `loadedDates`. The rows with person id -1 are handled as before, and so are the group order, which follows first appearance in the query result, and the footer. The field comments on `cashes` and on `personids`/`cashdates` describe the shared-during-load behaviour, so I reword them to say they hold the last published load and change only on the UI thread.

One path is not covered by the counter. If the chip group reloads by submitting a loader directly, without going through `onDateRangeSelected`, that loader shares the current generation. Two such loads could still both publish, in arrival order. They can no longer corrupt each other's groups, though, because neither touches the shared lists off the UI thread. `reportType` is still read from the field during the run, as it is today.

For tests, the existing case sets `filter.rangeType = 5` and a `reportType`, then asserts on `uiState.visible`. When a loader is run on the main thread, as a Robolectric test probably does, `runOnUiThread` executes immediately, so those assertions should hold unchanged. A loader constructed directly without a prior selection sees `generation == loadGeneration == 0` and publishes normally. New cases should pin down two things. First, a loader created before a second `onDateRangeSelected` and run after it leaves `cashes`, `personids`, `cashdates` and `uiState.visible` as the newer load set them. Second, a rangeType-5 load over rows with repeated dates yields each date exactly once in `cashdates`.

@@ -38,7 +38,7 @@
     public final ReportItemTypes callback;
 
     /**
-     * Replaced on every load and null until the first ReportLoader run.
+     * Replaced on the UI thread when a load is published; null until the first one.
      */
     public List<Cash> cashes = null;
      
@@ -49,11 +49,17 @@
     public DateRangeSelection filter;
 
     /**
-     * Shared by every load: cleared at its start and refilled in first-appearance order from
-     * cashes, so group order follows the order the query returns.
+     * Groups of the last published load, in first-appearance order from cashes, so group order
+     * follows the order the query returns. Only the UI thread changes them, when the list built
+     * from them is posted.
      */
     public final ArrayList<Integer> personids = new ArrayList<>();
     public final ArrayList<String> cashdates = new ArrayList<>();
+
+    /**
+     * Counts range selections; only the load submitted for the latest one is published.
+     */
+    private int loadGeneration = 0;
  
     public final EmptyStateModel uiState = new EmptyStateModel();
 
@@ -90,6 +96,9 @@
 
         filter = f;
              
+        // Every selection supersedes the loads submitted before it.
+        loadGeneration++;
+
         // Nothing loads from the constructor, so the list stays empty until the first range
         // selection submits a loader to the shared executor.
         ReportLoader task = new ReportLoader();
@@ -99,45 +108,58 @@
 
     public final class ReportLoader  implements Runnable { 
         public final ReportViewModel reportViewModel = ReportViewModel.this;
+
+        // The selection count when this loader was created; a result whose count is no longer
+        // current belongs to an overtaken selection and is dropped.
+        private final int generation = loadGeneration;
    
 
         @Override
         public final void run() {
             
+            // Read the range once, so a new selection arriving during this run cannot mix two
+            // ranges in one list.
+            final DateRangeSelection range = filter;
+
             // With no current company, no list update is posted and only the empty state shows.
             Company c = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
 
             if(c != null){
 
-                personids.clear();
-                cashdates.clear();
+                // Results are built in locals and copied to the shared fields on the UI thread
+                // when the list is posted, so the binding never reads them half filled and two
+                // loads cannot interleave their groups.
+                List<Cash> loaded;
+                final ArrayList<Integer> loadedPersonIds = new ArrayList<>();
+                final ArrayList<String> loadedDates = new ArrayList<>();
+                Boolean showEmpty = null;
 
                 ArrayList items = new ArrayList<>();
 
                 //add date range
-                DateRangeViewModel dateViewModel = new DateRangeViewModel(activity, filter, ReportViewModel.this);
+                DateRangeViewModel dateViewModel = new DateRangeViewModel(activity, range, ReportViewModel.this);
                 items.add(dateViewModel);
 
                 //add filter chip buttons
                 items.add(new ChipItemViewModel(reportType, ReportViewModel.this));
                 
                 //Get transaction data
-                if (filter.rangeType != 5)
+                if (range.rangeType != 5)
                 {
-                    cashes = AppRoomDatabase.getInstance(activity).cashDao().getList(c.getCompanyId(), filter.startDate, filter.endDate);
+                    loaded = AppRoomDatabase.getInstance(activity).cashDao().getList(c.getCompanyId(), range.startDate, range.endDate);
                 }
                 else {
-                    cashes = AppRoomDatabase.getInstance(activity).cashDao().getList(c.getCompanyId());
+                    loaded = AppRoomDatabase.getInstance(activity).cashDao().getList(c.getCompanyId());
                 }
 
-                if(cashes != null && cashes.size() > 0) {
-
-                    if(filter.rangeType == 5) {
+                if(loaded != null && loaded.size() > 0) {
+
+                    if(range.rangeType == 5) {
                                             
                         //get date range of transactions and set it as the date label
-                        List<Cash> list = cashes;
-                        // This local list shadows the field, so the field is still empty when the
-                        // grouping loop below fills it.
+                        List<Cash> list = loaded;
+                        // This local list shadows the field and serves only the label; the
+                        // grouping loop below fills loadedDates.
                         ArrayList<String> cashdates = new ArrayList<>();
                         for (Cash cash : list) {
                             if(!cashdates.contains(cash.getCashDate())) {
@@ -172,18 +194,18 @@
                     }
                     
                     //Group by person ids and dates
-                    for(Cash e:cashes){
+                    for(Cash e:loaded){
                         // Transactions with person id -1 get no person group, so in a person
                         // report they appear in no per-person item, while the balance and pie
-                        // items still receive the full cashes list.
+                        // items still receive the full loaded list.
                         if(e.getPersonId() != -1) {
-                            if (!personids.contains(e.getPersonId())) {
-                                personids.add(e.getPersonId());
-
-                            }
-                        }
-                        if(!cashdates.contains(e.getCashDate())){
-                            cashdates.add(e.getCashDate());
+                            if (!loadedPersonIds.contains(e.getPersonId())) {
+                                loadedPersonIds.add(e.getPersonId());
+
+                            }
+                        }
+                        if(!loadedDates.contains(e.getCashDate())){
+                            loadedDates.add(e.getCashDate());
                             
                         }
                     }
@@ -191,20 +213,20 @@
                     //CashList List by Person 
                     if(reportType == 1){
 
-                        if(personids.size() > 0){
-
-                            uiState.visible.set(false);
+                        if(loadedPersonIds.size() > 0){
+
+                            showEmpty = false;
 
                             //Summary or Balance
-                            items.add(new BalanceViewModel(activity, cashes, reportType));
+                            items.add(new BalanceViewModel(activity, loaded, reportType));
 
                             //Heading
                             items.add(new HeaderViewModel(activity, reportType));
 
                             //CashList
-                            for(int id:personids){
+                            for(int id:loadedPersonIds){
                                 ArrayList<Cash> cshbyname = new ArrayList<>();
-                                for(Cash c2: cashes){
+                                for(Cash c2: loaded){
                                     if(id == c2.getPersonId()){
                                         cshbyname.add(c2);
                                     }
@@ -216,31 +238,31 @@
                             }
                             
                             //Pie chart for Credit
-                            items.add(new PieChartViewModel(activity, reportType, cashes, 1));
+                            items.add(new PieChartViewModel(activity, reportType, loaded, 1));
 
                             //Pie chart for Debit
-                            items.add(new PieChartViewModel(activity, reportType, cashes, 2));
+                            items.add(new PieChartViewModel(activity, reportType, loaded, 2));
 
 
                         } else {
-                            uiState.visible.set(true);
+                            showEmpty = true;
                         }
 
                     }//Cash List by Day
                     else if(reportType == 2){
-                        if(cashdates.size() > 0){
-
-                            uiState.visible.set(false);
+                        if(loadedDates.size() > 0){
+
+                            showEmpty = false;
 
                             //Summary or Balance
-                            items.add(new BalanceViewModel(activity, cashes, reportType));
+                            items.add(new BalanceViewModel(activity, loaded, reportType));
 
                             //Heading
                             items.add(new HeaderViewModel(activity, reportType));
 
-                            for(String date:cashdates){
+                            for(String date:loadedDates){
                                 ArrayList<Cash> cshbydate = new ArrayList<>();
-                                for(Cash c2: cashes){
+                                for(Cash c2: loaded){
                                     if(date.equals(c2.getCashDate())){
                                         cshbydate.add(c2);
                                     }
@@ -250,15 +272,15 @@
                             }
 
                             //Pie chart for Credit
-                            items.add(new PieChartViewModel(activity, reportType, cashes, 1));
+                            items.add(new PieChartViewModel(activity, reportType, loaded, 1));
 
                             //Pie chart for Debit
-                            items.add(new PieChartViewModel(activity, reportType, cashes, 2));
+                            items.add(new PieChartViewModel(activity, reportType, loaded, 2));
                                 
                           
 
                         } else {
-                            uiState.visible.set(true);
+                            showEmpty = true;
                         }
                     }
                     
@@ -266,18 +288,45 @@
                 }else {
                     // With no transactions in range, only the date view, the chips and the footer
                     // appear, with the empty state shown.
-                    uiState.visible.set(true);
+                    showEmpty = true;
                 }
 
                 //Bottom spacing
                 items.add(new FooterItem());
                 
                 // The list is built off the main thread and handed over only here, on the UI
-                // thread.
-                activity.runOnUiThread(new ListUpdateTask(items, 1, this));
+                // thread, together with the fields it was built from. A load overtaken by a newer
+                // range selection is dropped.
+                final List<Cash> loadedCashes = loaded;
+                final Boolean emptyState = showEmpty;
+                final ListUpdateTask update = new ListUpdateTask(items, 1, this);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        cashes = loadedCashes;
+                        personids.clear();
+                        personids.addAll(loadedPersonIds);
+                        cashdates.clear();
+                        cashdates.addAll(loadedDates);
+                        if (emptyState != null) {
+                            uiState.visible.set(emptyState);
+                        }
+                        update.run();
+                    }
+                });
 
             } else {
-                uiState.visible.set(true);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            uiState.visible.set(true);
+                        }
+                    }
+                });
             }
         }
     }
